An IndustryOption with a null type, icon or infoDetail can be built, compared with equals and printed. But as soon as it is hashed, for example when used as a map key or put in a set, it throws a NullPointerException. desc and infoTitle do not have this problem. equals already treats two options with the same null field as equal, so hashing should accept the same values without crashing. Hash values for options whose fields are all non-null must stay exactly as they are today. The documentation should stop telling callers that those three fields must be non-null.

Today hashCode builds its result with a single nested expression. For type, icon and infoDetail it calls hashCode() on the field directly. For desc and infoTitle it hands the field to HashHelper.combineString. The constructor comment admits the consequence: nothing is null-checked, and type, icon and infoDetail must be non-null because hashCode dereferences them. Nothing enforces that rule. The constructor stores whatever it gets, equals compares through Intrinsics.areEqual, and toString appends the fields to a builder. A null in one of those three fields therefore goes unnoticed until the first hash, which may happen far from where the option was created.

This is a real inconsistency between equals and hashCode, not just a missing guard. Intrinsics.areEqual is probably null-safe, so two options that both have type == null and match in every other field are equal. The hashCode contract says equal objects must hash equally. Here both of them throw instead. The constructor comment singles out only type, icon and infoDetail, which implies that combineString already tolerates a null desc or infoTitle. So the class is half null-tolerant already, and the three direct calls are the only part that is not.

One alternative the code suggests is to enforce the comment and reject nulls in the constructor. That would turn a late crash into an early crash. It would also make equals' null handling pointless and break any caller that legitimately has no info detail or icon for an entry. The gentler and more consistent choice is to make hashing accept exactly what equals accepts. I will use java.util.Objects.hashCode for the three fields. It returns 0 for null and the object's own hashCode() otherwise, so non-null inputs keep bit-for-bit the same hash. That matters because any cached or test expectation of current hash values stays valid.

While touching hashCode, I will unfold the nested expression into a running result with one step per field, in the order the existing comment describes: type, desc, icon, isEnabled, infoTitle, infoDetail. The arithmetic has to stay identical to the current expression. First type's hash is multiplied by 31. Then desc is folded in with combineString. Then icon's hash is added and the sum is multiplied by 31. Then combineBoolean folds in isEnabled. Then combineString folds in infoTitle. Finally infoDetail's hash is added. The current expression also evaluates infoDetail.hashCode() first, but every part is side-effect free, so the order of evaluation does not change the value.

Two examples. Take type "Retail" with every other field non-null. Under the current lines the first term is "Retail".hashCode() * 31. Under the new lines it is Objects.hashCode("Retail") * 31, which is the same number, and every later step is unchanged, so the final hash is identical. Now take type null with the rest non-null. Today hashCode throws a NullPointerException at this.type.hashCode(). With the change the first term is 0 * 31 = 0, the remaining steps run normally, and the call returns a value. A second option with type null and the same other fields returns the same value, which matches equals calling them equal.

Edge cases: all three fields null at once simply contributes zeros for type, icon and infoDetail. An icon that is null but an infoDetail that is present still hashes differently from the reverse case in most instances, because the two fields enter at different multiplier depths. desc and infoTitle keep going through combineString exactly as before, so their null behaviour does not change.

Beyond hashCode, the constructor's comment becomes false and needs rewriting. It should say that nulls are accepted everywhere and that equals, hashCode and toString all tolerate them. The file header should say the same, so nobody reintroduces a direct dereference. I also need the java.util.Objects import, kept in the file's style of separate import groups.

A test should pin down three things. An option with any of type, icon or infoDetail set to null must hash without throwing. Two such options that are equal must report equal hashes. For a fully populated option, the hash must equal the value produced by the current expression, which shows that non-null behaviour is preserved.

@@ -2,7 +2,8 @@
  * Immutable value for one selectable industry: a type key, a description, an icon, an enabled
  * flag, and an info title and detail that the screen content renders. Equality and hashing use all
  * six fields, and toString prints them in declaration order. Options whose fields are all equal
- * are therefore interchangeable as map keys or in list comparisons.
+ * are therefore interchangeable as map keys or in list comparisons. Any field may be null;
+ * equality, hashing and toString all accept nulls, so such options can still be used as keys.
  */
 package app.ui3;
 
@@ -15,6 +16,8 @@
 import app.hash.HashHelper;
 
 import app.vector.ImageVector;
+
+import java.util.Objects;
 
 public final class IndustryOption {
     /**
@@ -29,8 +32,8 @@
     public final String type;
 
     /**
-     * Nothing is null-checked, and hashCode calls hashCode() directly on type, icon and
-     * infoDetail, so those three must be non-null.
+     * Nothing is null-checked, and nothing needs to be: equals compares fields null-safely and
+     * hashCode treats a null type, icon or infoDetail as hash 0, so any field may be null.
      */
     public IndustryOption(String type, String desc, ImageVector icon, boolean isEnabled, String infoTitle, String infoDetail) {
         this.type = type;
@@ -59,8 +62,15 @@
     public final int hashCode() {
         // Folds the fields with factor 31 in the order type, desc, icon, isEnabled, infoTitle,
         // infoDetail. A field added here must also be compared in equals, because equal objects
-        // need equal hashes.
-        return this.infoDetail.hashCode() + HashHelper.combineString(this.infoTitle, HashUtils.combineBoolean((this.icon.hashCode() + HashHelper.combineString(this.desc, this.type.hashCode() * 31, 31)) * 31, 31, this.isEnabled), 31);
+        // need equal hashes. Objects.hashCode gives 0 for null and the field's own hashCode()
+        // otherwise, so nulls accepted by equals hash consistently and non-null values keep
+        // exactly the hash they had before.
+        int result = Objects.hashCode(this.type) * 31;
+        result = HashHelper.combineString(this.desc, result, 31);
+        result = (Objects.hashCode(this.icon) + result) * 31;
+        result = HashUtils.combineBoolean(result, 31, this.isEnabled);
+        result = HashHelper.combineString(this.infoTitle, result, 31);
+        return Objects.hashCode(this.infoDetail) + result;
     }
 
     public final String toString() {
